A compiled module can answer only one question about its definitions: "give me the definition called X". That loads the definition through the cache or the object finder. There is no way to ask whether a name belongs to the module, which id it maps to, or which names it holds without loading anything. There is also no safe way to fetch one of its definitions by id.

A module read back through a plain ObjectInputStream has no definition cache, so its first lookup fails with a NullPointerException.

Wanted:
- Cheap name and id queries.
- Id lookup restricted to the module's own definitions.
- Lookups that keep working after any kind of deserialization.

Today the module keeps a map from definition name to definition id in m_defIdMap and a reference to the "pvm-cache-def" bean in m_cache. getDefinition scans the map's keys with equalsIgnoreCase and stops at the first match. It then asks m_cache whether it holds that id, and falls back to `_ctx.getObjectFinder().findProcess(null, defId)` on a miss. getDefinitions walks the map's values and repeats the same cache-or-finder decision inline, with a finder fetched once before the loop. The two methods duplicate the resolution logic, and neither can be used for anything except a full load.

The first gap is in what callers can ask. Take code that only wants to know whether a module defines "Order", or wants the id to pass elsewhere. It has to call getDefinition, which reaches the cache and possibly the finder, just to see whether the result is null. The other option is to read getDefinitionMap and redo the case-insensitive scan itself, with its own idea of which key wins. Likewise, a caller holding a definition id has no module-scoped way to resolve it. It would go straight to the finder and could end up with a definition from some other module.

The second gap is in readObject. writeObject writes only the version and the map. readObject restores m_cache only when the stream is a PmObjectInputStream. With any other stream, the existing comment says m_cache is left unset. The next getDefinition or getDefinitions call then dereferences a null m_cache and throws a NullPointerException. That is an unhelpful failure for a module that is otherwise fully usable.

The root cause of the second problem is that the cache is obtained only at construction and at deserialization. Yet every lookup already receives a PmContext, which is exactly what the constructor and readObject use to find the bean. So the natural fix is to let the lookup itself fetch the cache from its context when none is held, and keep it afterwards. I do not want to throw a clearer exception instead. The information needed to recover is right there in the call.

I also do not want to write the cache into the stream. The bean is a runtime service of the surrounding system, not module state, and the stored format stays exactly as it is. writeObject is untouched, and readObject still reads an int followed by the map.

I plan to pull the logic into a few private pieces.

findDefinitionId holds the case-insensitive scan exactly as it is now. It keeps the NullPointerException "Name cannot be null" for a null name, iterates the key set in map order, and returns the first match or null. That preserves the documented rule that when two keys differ only by case, the first one in iteration order wins.

resolveDefinition takes a context, an optional finder and an id. It consults the cache obtained through getDefinitionCache and falls back to the finder on a miss. When no finder is passed it takes one from the context, but only on a miss. That keeps getDefinition's current behaviour of touching the object finder only when the cache does not have the definition. getDefinitions still fetches its finder once before the loop and passes it in, so that stays as it is too.

getDefinitionCache returns m_cache and fills it from the context on first use if it is null.

The bean lookup string currently appears twice, in the constructor and in readObject. A third copy in getDefinitionCache would be one too many. I plan to move it into a static lookupDefinitionCache helper backed by a DEF_CACHE_BEAN constant, and have all three places call it.

On top of these private pieces, the new public surface is small and rests entirely on the module's own map:
- containsDefinition(String) answers whether a name matches, using the same case-insensitive rule.
- getDefinitionId(String) returns the matched id or null without loading anything.
- getDefinitionNames returns the keys as an unmodifiable view in map order, so the caller cannot alter a finalized module through it.
- getDefinitionById(PmContext, long) first checks containsValue on the map. It returns null for an id the module does not own, so a foreign id never reaches the cache or the finder. Otherwise it resolves the id like any other lookup.

None of these needs a context except the last one, because only that one loads a definition.

Alternatively, I could build a case-insensitive index, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, to replace the linear scan. I am leaving that out. It would need to be rebuilt on deserialization, and it would have to reproduce the first-in-iteration-order tie-break exactly. The scan is cheap for the handful of definitions a module holds, and keeping it guarantees that getDefinition, containsDefinition and getDefinitionId always agree.

I am also leaving getDefinitionMap returning the live map. The compiler and the JSON deserializer build that map and hand it to the constructor, and other code may read it. Narrowing its return would be a separate decision.

For example, take a module built with a LinkedHashMap holding "Order"→17 and then "order"→42.
- getDefinition(ctx, "ORDER") resolves id 17 both before and after the change.
- containsDefinition("ORDER") is true and getDefinitionId("ORDER") is 17, without any cache access.
- getDefinitionById(ctx, 42) resolves through the cache or finder.
- getDefinitionById(ctx, 99) returns null and never calls findProcess.

Now suppose the same module is written out and read back through a plain ObjectInputStream. Today getDefinition(ctx, "Order") throws a NullPointerException at m_cache.containsDefinition. With the change, it fetches "pvm-cache-def" from ctx, stores it in m_cache, and returns the definition. Later calls reuse the stored cache.

There are a few edge cases. An empty map makes getDefinitions return an empty unmodifiable list without ever fetching the cache, which is fine. A null name still throws the same NullPointerException from both getDefinition and the new name queries. If two threads race to fill m_cache, both obtain the same bean from the accessor, so the duplicate assignment is harmless.

readObject's comment currently says that with other streams m_cache "is left unset". That is still literally true, but it is no longer the whole story, so I will amend it to say the cache is fetched on first lookup. The javadoc on getDefinition moves with the scan into findDefinitionId and is restated briefly where getDefinition is.

Tests should pin down several things:
- The case-insensitive tie-break across getDefinition, containsDefinition and getDefinitionId.
- getDefinitionById returning null for a foreign id without calling the finder.
- getDefinitionNames rejecting modification.
- A round trip through a plain ObjectInputStream followed by a successful getDefinition, with the cache bean requested from the lookup's context.
- On a cache hit, getDefinition does not request the object finder.

@@ -40,6 +40,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bean name of the definition cache consulted before the object finder.
+     */
+    private static final String DEF_CACHE_BEAN = "pvm-cache-def";
+
     private int m_version;
 
     private IpmDefCacheImpl m_cache;
@@ -58,7 +63,7 @@
         super(_ctx, _module);
         this.m_version = _module.getVersion();
         this.m_defIdMap = _defId2FlagMap;
-        this.m_cache = IpmAccessorHelper.getBeanAccessor(_ctx).getBean("pvm-cache-def", IpmDefCacheImpl.class);
+        this.m_cache = lookupDefinitionCache(_ctx);
     }
 
     @Override
@@ -72,166 +77,223 @@
     }
 
     /**
-     * The name match is a case-insensitive linear scan, so if two keys differ only by case, the
-     * first one in map iteration order wins. An unknown name returns null.
+     * The name is matched as in findDefinitionId. An unknown name returns null.
      */
     public PmProcessDefinition getDefinition(PmContext _ctx, String _defName) {
+        Long defId = findDefinitionId(_defName);
+        if(defId == null) {
+            return null;
+        }
+
+        // The object finder is taken from the context only when the cache misses.
+        return resolveDefinition(_ctx, null, defId);
+    }
+
+    @Override
+    public List<PmProcessDefinition> getDefinitions(PmContext _ctx) {
+
+        Collection ids = this.m_defIdMap.values();
+
+        // The entry set only sizes the result list; the ids come from values().
+        Set entries = this.m_defIdMap.entrySet();
+        List defs = new ArrayList(entries.size());
+
+        PmObjectFinder finder = _ctx.getObjectFinder();
+        for(Long id : (Collection<Long>)ids) {
+            defs.add(resolveDefinition(_ctx, finder, id));
+        }
+
+        // Returned as an unmodifiable view, in the map's value order.
+        return Collections.unmodifiableList(defs);
+    }
+
+    /**
+     * Tells whether the module holds a definition with the given name, using the same
+     * case-insensitive match as getDefinition, without loading the definition.
+     */
+    public boolean containsDefinition(String _defName) {
+        return findDefinitionId(_defName) != null;
+    }
+
+    /**
+     * Returns the id registered for a definition name, matched as in getDefinition, or null if the
+     * module has no such definition. The definition itself is not loaded.
+     */
+    public Long getDefinitionId(String _defName) {
+        return findDefinitionId(_defName);
+    }
+
+    /**
+     * Returns the definition names as registered at compile time, in map order, as an
+     * unmodifiable view.
+     */
+    public Set<String> getDefinitionNames() {
+        return Collections.unmodifiableSet(this.m_defIdMap.keySet());
+    }
+
+    /**
+     * Returns the definition with the given id if it belongs to this module, or null if it does
+     * not. Ids of other modules are never passed to the cache or the object finder.
+     */
+    public PmProcessDefinition getDefinitionById(PmContext _ctx, long _defId) {
+        Long defId = Long.valueOf(_defId);
+        if(!this.m_defIdMap.containsValue(defId)) {
+            return null;
+        }
+        return resolveDefinition(_ctx, null, defId);
+    }
+
+    public PmProcessDefinition createDefinition(PmContext _ctx, PmObjectType _objType, String _name, PmObjectType _rootTaskType) {
+        throw getUnModifiableException();
+    }
+
+    public boolean isFinalized(PmContext _ctx) {
+        // Compiled modules are always finalized, which is why finalize(PmContext) throws. That
+        // method overloads Object.finalize() rather than overriding it.
+        return true;
+    }
+
+    public void finalize(PmContext _ctx) {
+        throw new IllegalStateException("Module already finalized");
+    }
+
+    public PmLocalSettings getLocalSettings(PmContext _ctx) {
+        // Null until setLocalSettings is called; it is not serialized.
+        return localSettings;
+    }
+
+    public boolean isDeployed(PmContext _ctx) {
+        PmDeploymentManager manager = _ctx.getSession().getDeploymentManager();
+        return manager.isDeployed(_ctx, this);
+    }
+
+    @Override
+    public boolean isActive(PmContext _ctx) {
+        return false;
+    }
+
+    @Override
+    public boolean canBeDeleted(PmContext _ctx) {
+        return false;
+    }
+
+    public void setReady(PmContext _ctx, boolean _isReady) {
+        // With no ready manager, setReady does nothing and isReady always returns true.
+        if(this.readyManager != null) {
+            this.readyManager.setModuleReady(_ctx, this, _isReady);
+        }
+    }
+
+    @Override
+    public boolean isReady() {
+        if(this.readyManager != null) {
+            return this.readyManager.isModuleReady(this);
+        }
+
+        // default, every module is ready
+        return true;
+    }
+
+    @Override
+    public int getVersion() {
+        return m_version;
+    }
+
+    @Override
+    public Map<String, Long> getDefinitionMap() {
+        return m_defIdMap;
+    }
+
+    @Override
+    public void ensureReal(PmContext context) {
+        // nothing to do
+    }
+
+    @Override
+    public void setModuleReadyManager(
+			IpmModuleReadyManager readyManager) {
+		this.readyManager = readyManager;
+	}
+
+    @Override
+	public void setLocalSettings(PmLocalSettings localSettings) {
+		this.localSettings = localSettings;
+	}
+
+    public PmModule getPrototype(PmContext context) {
+        return this;
+    }
+
+    /**
+     * The cache, ready manager and local settings are not written; readObject and the setters
+     * restore them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
+        out.writeInt(this.m_version);
+        out.writeObject(this.m_defIdMap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        this.m_version = in.readInt();
+        this.m_defIdMap = (Map)in.readObject();
+
+        // The cast goes through Object because ObjectInputStream and PmObjectInputStream may not
+        // be statically related; with any other stream type, m_cache is left unset here and is
+        // fetched from the lookup's context on the first definition lookup.
+        if((Object)in instanceof PmObjectInputStream) {
+            PmContext context = ((PmObjectInputStream)(Object)in).getContext();
+            this.m_cache = lookupDefinitionCache(context);
+        }
+    }
+
+    /**
+     * Finds the id registered for a definition name. The match is a case-insensitive linear scan,
+     * so if two keys differ only by case, the first one in map iteration order wins. An unknown
+     * name returns null.
+     */
+    private Long findDefinitionId(String _defName) {
         if(_defName == null) {
             throw new NullPointerException("Name cannot be null");
         }
 
-        Long defId = null;
         Set pKeySet = this.m_defIdMap.keySet();
         Iterator iterator = pKeySet.iterator();
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
             if(key.equalsIgnoreCase(_defName)) {
-                defId = (Long)(this.m_defIdMap.get(key));
-                break;
+                return (Long)(this.m_defIdMap.get(key));
             }
         }
-        if(defId == null) {
-            return null;
-        }
-
-        PmProcessDefinition process = null;
-        // A cache hit avoids the object finder; on a miss the finder looks up the definition by id
-        // alone.
-        if(this.m_cache.containsDefinition(defId)) {
-            process = this.m_cache.getDefinition(defId);
-        }
-        else {
-            process = (PmProcessDefinition)_ctx.getObjectFinder().findProcess(null, defId);
-        }
-        return process;
-    }
-
-    @Override
-    public List<PmProcessDefinition> getDefinitions(PmContext _ctx) {
-
-        Collection ids = this.m_defIdMap.values();
-
-        // The entry set only sizes the result list; the ids come from values().
-        Set entries = this.m_defIdMap.entrySet();
-        List defs = new ArrayList(entries.size());
-
-        PmObjectFinder finder = _ctx.getObjectFinder();
-        for(Long id : (Collection<Long>)ids) {
-            PmProcessDefinition process = null;
-            if(this.m_cache.containsDefinition(id)) {
-                process = this.m_cache.getDefinition(id);
-            }
-            else {
-                process = (PmProcessDefinition)finder.findProcess(null, id);
-            }
-            defs.add(process);
-        }
-
-        // Returned as an unmodifiable view, in the map's value order.
-        return Collections.unmodifiableList(defs);
-    }
-
-    public PmProcessDefinition createDefinition(PmContext _ctx, PmObjectType _objType, String _name, PmObjectType _rootTaskType) {
-        throw getUnModifiableException();
-    }
-
-    public boolean isFinalized(PmContext _ctx) {
-        // Compiled modules are always finalized, which is why finalize(PmContext) throws. That
-        // method overloads Object.finalize() rather than overriding it.
-        return true;
-    }
-
-    public void finalize(PmContext _ctx) {
-        throw new IllegalStateException("Module already finalized");
-    }
-
-    public PmLocalSettings getLocalSettings(PmContext _ctx) {
-        // Null until setLocalSettings is called; it is not serialized.
-        return localSettings;
-    }
-
-    public boolean isDeployed(PmContext _ctx) {
-        PmDeploymentManager manager = _ctx.getSession().getDeploymentManager();
-        return manager.isDeployed(_ctx, this);
-    }
-
-    @Override
-    public boolean isActive(PmContext _ctx) {
-        return false;
-    }
-
-    @Override
-    public boolean canBeDeleted(PmContext _ctx) {
-        return false;
-    }
-
-    public void setReady(PmContext _ctx, boolean _isReady) {
-        // With no ready manager, setReady does nothing and isReady always returns true.
-        if(this.readyManager != null) {
-            this.readyManager.setModuleReady(_ctx, this, _isReady);
-        }
-    }
-
-    @Override
-    public boolean isReady() {
-        if(this.readyManager != null) {
-            return this.readyManager.isModuleReady(this);
-        }
-
-        // default, every module is ready
-        return true;
-    }
-
-    @Override
-    public int getVersion() {
-        return m_version;
-    }
-
-    @Override
-    public Map<String, Long> getDefinitionMap() {
-        return m_defIdMap;
-    }
-
-    @Override
-    public void ensureReal(PmContext context) {
-        // nothing to do
-    }
-
-    @Override
-    public void setModuleReadyManager(
-			IpmModuleReadyManager readyManager) {
-		this.readyManager = readyManager;
-	}
-
-    @Override
-	public void setLocalSettings(PmLocalSettings localSettings) {
-		this.localSettings = localSettings;
-	}
-
-    public PmModule getPrototype(PmContext context) {
-        return this;
-    }
-
-    /**
-     * The cache, ready manager and local settings are not written; readObject and the setters
-     * restore them.
-     */
-    private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
-        out.writeInt(this.m_version);
-        out.writeObject(this.m_defIdMap);
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-
-        this.m_version = in.readInt();
-        this.m_defIdMap = (Map)in.readObject();
-
-        // The cast goes through Object because ObjectInputStream and PmObjectInputStream may not
-        // be statically related; with any other stream type, m_cache is left unset.
-        if((Object)in instanceof PmObjectInputStream) {
-            PmContext context = ((PmObjectInputStream)(Object)in).getContext();
-            this.m_cache = IpmAccessorHelper.getBeanAccessor(context).getBean("pvm-cache-def", IpmDefCacheImpl.class);
-        }
+        return null;
+    }
+
+    /**
+     * Resolves one definition id. A cache hit avoids the object finder; on a miss the finder looks
+     * up the definition by id alone. A null finder is taken from the context only on a miss.
+     */
+    private PmProcessDefinition resolveDefinition(PmContext _ctx, PmObjectFinder _finder, Long _defId) {
+        IpmDefCacheImpl cache = getDefinitionCache(_ctx);
+        if(cache.containsDefinition(_defId)) {
+            return cache.getDefinition(_defId);
+        }
+        PmObjectFinder finder = (_finder != null) ? _finder : _ctx.getObjectFinder();
+        return (PmProcessDefinition)finder.findProcess(null, _defId);
+    }
+
+    /**
+     * Returns the definition cache. A module read through a plain ObjectInputStream has none, so
+     * the cache is fetched from the given context the first time it is needed and kept.
+     */
+    private IpmDefCacheImpl getDefinitionCache(PmContext _ctx) {
+        if(this.m_cache == null) {
+            this.m_cache = lookupDefinitionCache(_ctx);
+        }
+        return this.m_cache;
+    }
+
+    private static IpmDefCacheImpl lookupDefinitionCache(PmContext _ctx) {
+        return IpmAccessorHelper.getBeanAccessor(_ctx).getBean(DEF_CACHE_BEAN, IpmDefCacheImpl.class);
     }
 
     @Override
